Loading a banner into a container that already shows one stacks a second banner beside or over the first, and the old one is never destroyed. A new banner load should replace any banner directly in that container, leaving its other views alone, so that stale banners do not linger.

loadBannerAd builds a fresh LevelPlayBannerAdView, adds it to the container and starts loading. It never looks at what the container already holds. The view is not returned, so a caller who reloads a banner on the same screen has no direct handle on the earlier one and would have to search the container's children to clean up. Every further call therefore leaves one more live banner behind, which probably keeps refreshing and holding resources even when it is covered.

The function that puts the view there is the natural place to take the previous one out. Clearing the container with removeAllViews would be shorter, but it would also throw away children that belong to the app, such as a label or a close button, so I remove only direct children that are LevelPlayBannerAdView. Taking the view out is not enough on its own, because a detached banner still exists as an ad object, so I also call destroy on it. Another option is to keep the old banner until the new one reports a load. That avoids a short gap, but it ties the cleanup to listener callbacks and leaves two banners in place whenever a load fails. I accept the gap, and the fact that a failed load leaves no old banner to fall back on.

Take a container with a label and banner A. Today a second call leaves three children: the label, A and the new banner B. With the change, the walk starts at index 1, removes and destroys A, skips the label at index 0, and then B is added, leaving two children. For an empty container the range runs from -1 down to 0, which is no steps at all, so a first load behaves as it does now. Walking backwards matters because removing a child shifts the ones after it.

The visible difference is for anyone who deliberately puts two banners in one container: only the latest survives, so they need separate containers. I state that in the function's comment. A test should load twice into one container alongside an ordinary view, then check that the view remains, that only the second banner is present and that the first is destroyed.

@@ -174,7 +174,8 @@
     /**
      * A null placementName becomes an empty placement in the config. The view is added to the
      * container before loadAd and is not returned, so the caller can only reach it through the
-     * container.
+     * container. Banners that are already direct children of the container are removed and destroyed
+     * first, so it holds one banner at a time; its other child views are left alone.
      */
     fun loadBannerAd(
         activity: Activity,
@@ -193,8 +194,23 @@
             .build()
         val bannerAdView = LevelPlayBannerAdView(activity, adUnitId, config)
         bannerAdView.setBannerListener(BannerListenerWrapper(listener))
+        removeOldBanners(container)
         container.addView(bannerAdView)
         bannerAdView.loadAd()
+    }
+
+    /**
+     * Removing a view alone would leave the banner alive, so each one is destroyed as well.
+     */
+    private fun removeOldBanners(container: ViewGroup) {
+        // Walks backwards because removing a child shifts the index of every child after it.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child is LevelPlayBannerAdView) {
+                container.removeViewAt(index)
+                child.destroy()
+            }
+        }
     }
 
     private fun trackImpressionRevenue(impressionData: LevelPlayImpressionData) {
